Resizing a text overlay by gesture distorts it: the same number of pixels goes onto width and height, so any overlay that is not square drifts away from its proportions as the gesture goes on. Callers should be able to ask for a fixed width-to-height ratio, and to read the current ratio from a measured view when a gesture starts. With a ratio, the longer side follows the gesture, the other side follows the ratio, and neither side may exceed the maximum. A ratio that is not positive is an error. Callers that ask for nothing keep today's sizing.

The sizing in applyViewTransform rounds the gesture's sizeDelta to a whole number and puts that number on both measuredHeight and measuredWidth. For a square view that is a proper scale. For anything else it is not: the short side grows by a larger share than the long side, so the shape moves toward a square as the view grows and away from one as it shrinks.

The existing comment has the numbers: a measured 300×200 view with a delta of 12 becomes 312×212. The ratio goes from 1.5 to about 1.47, which is hard to notice in one step. But the function starts each time from the view's current measured size, so the error accumulates. After 100 pixels of growth the same view is 400×300, a ratio of about 1.33, where a true scale would give 400×267.

The obvious repair is to work out the ratio inside the function, from the measured size, on every call. I don't want that, because small deltas defeat it. Take 300×200 and a delta of 1: the width is 301, the height should be 200.67 and rounds to 201. On the next call the ratio is read from 301×201, the width becomes 302, the height comes to 201.67 and rounds to 202. Each step rounds up by one and the result is the same distortion as today.

So the ratio has to come from outside and stay constant during the gesture. I let applyViewTransform take an optional aspectRatio, width divided by height, as the last parameter with a default of null. With 1.5 held fixed, the same series of single-pixel steps gives 301×201, 302×201 and 303×202. The rounding error never exceeds half a pixel, because each height is derived from the width and the constant, not from an earlier rounded height.

Callers need a sound way to get that constant, so I also offer measureAspectRatio, which reads it from the measured size. It returns null for a null view or when either measured side is zero or less, since dividing by a zero height yields nothing useful. Null is also what applyViewTransform takes as no ratio, so a view that is not measured yet falls back to today's sizing without any special handling by the caller. Its comment says to call it once at the start of a gesture, for the rounding reason above.

Next is which side the delta drives. Always driving the width is simple, but it treats tall views badly: at a ratio of 0.5, a delta of 12 on the width would mean 24 on the height, and the view would outrun the fingers. I let the longer side take the delta and derive the shorter one. A 300×200 view at 1.5 with a delta of 12 becomes 312×208, and a 200×300 view at two thirds becomes 208×312. A ratio of exactly 1 takes the width branch, and either branch would do there.

The range check needs care as well. At present the width is compared with maxSize plus baseRotation, while the height is only compared with minDim. A tall view can therefore grow past the maximum in height. If the upper limit worked out at 400, a 200×396 view with a delta of 8 would be accepted at 208×404, because only the 208 is tested against it.

With a ratio, that gap matters more, since for a tall view the height is the side that follows the gesture. I therefore require the height to stay within the same maximum whenever a ratio is given. In the example above the height would be 404 and the step is refused. Without a ratio I leave the height unchecked at the top, even though it looks like an oversight, because tightening it would change how existing overlays behave and nobody asks for that here.

I keep the existing way of refusing a step: a size outside the range is not applied at all. Clamping to the limit would be nicer at the edge, but it would be a second change in feel, and it would make the mode with a ratio differ from the one without for a reason unrelated to proportions. The lower bound stays as it is for both sides, so in practice the shorter side reaches minDim first when a view shrinks.

A ratio that is zero, negative or not a number is a programming mistake, and I want it to fail with a clear message. A require on ratio > 0.0f covers all three, since a comparison with NaN is false. Without it a zero ratio would produce a zero-width size that the lower bound would most likely refuse, so resizing would just stop without explanation, and NaN would fail inside roundToInt with a less helpful text.

For rounding the derived side I use roundToInt from kotlin.math rather than MathHelper.roundToInt. The latter is fine for sizeDelta, where it is already in use, and I leave that call alone. The standard function has known behaviour for a Float, so the new arithmetic does not rest on details of a helper I would first have to check. Size is a convenient carrier for the pair, so both ways of sizing end in the same width and height values and the code that writes them to layoutParams stays the same.

One point deserves a look before anybody relies on this: the bounds are widened by twice a dimension resource, which probably means the view carries a margin around its content. The ratio I keep is that of the whole view, margin included, since that is the size being measured and set. If the content inside should keep its own exact proportions, the margin would have to be taken off first. I consider that a separate question, and the comment on the parameter says that it means the view.

Compatibility is simple. The new parameter is last and has a default, so Kotlin calls with the present four arguments compile and take the null path, where the width and height are the same two sums as now. The flag still blocks any resize, with or without a ratio. The callers I know of use this class for the picker, the print configuration and the templates, and none of that is touched.

A test should pin down the default first: 300×200 with a delta of 12 and no ratio still sets 312×212. With 1.5 it should set 312×208, and a run of single-pixel steps should still be at the ratio, within rounding, after a hundred of them. Then a tall view whose height would pass the maximum: accepted without a ratio, refused with one. Last come measureAspectRatio on an unmeasured view, which gives null, and a ratio of zero, which throws. These need real or simulated Android views, since View and Size are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers behind one class. Companion functions resize and rotate an overlay
- * view, build and launch image-picker intents, load frame templates from a JSON asset, and delete
+ * view, optionally at a fixed width-to-height ratio, build and launch image-picker intents, load
+ * frame templates from a JSON asset, and delete
  * emoji spans around the cursor. Instances implement several callback interfaces, and mode decides
  * what apply does: 2 turns a postview packet into a rotated bitmap, 7 wraps a captured image and
  * its request into an ImagePacket, and any other mode returns the input unchanged. An instance
@@ -43,6 +44,7 @@
 import java.util.concurrent.Executors
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import app.core.ThreadFactoryUtils
 import app.core.QuirkRegistry
 import app.core.ImageReaderListener
@@ -101,27 +103,43 @@
         /**
          * Applies a gesture's size and rotation deltas to the view; with flag true the size is
          * left alone and only the rotation changes.
+         *
+         * [aspectRatio] is the width of the whole view divided by its height. When it is given, the
+         * longer side takes the size delta, the other side is derived from the ratio, and both
+         * sides must stay within the maximum size. It must be positive and should stay the same
+         * for a whole gesture; see [measureAspectRatio]. When it is null, both sides take the
+         * same delta, which changes the proportions of a view that is not square.
          */
         fun applyViewTransform(
             view: View?,
             layoutParams: LayoutParamsInfo,
             activity: BaseScreenActivity,
-            flag: Boolean
+            flag: Boolean,
+            aspectRatio: Float? = null
         ) {
             if (view == null) return
-            // The same rounded delta is added to both width and height, so a measured 300×200 view
-            // with a delta of 12 becomes 312×212.
+            // Without a ratio the same rounded delta is added to both width and height, so a
+            // measured 300×200 view with a delta of 12 becomes 312×212; with a ratio of 1.5 it
+            // becomes 312×208.
             val baseWidth = MathHelper.roundToInt(layoutParams.sizeDelta)
-            val height = view.measuredHeight + baseWidth
-            val width = view.measuredWidth + baseWidth
+            val newSize = if (aspectRatio == null) {
+                Size(view.measuredWidth + baseWidth, view.measuredHeight + baseWidth)
+            } else {
+                resizeToRatio(view.measuredWidth, view.measuredHeight, baseWidth, aspectRatio)
+            }
+            val height = newSize.height
+            val width = newSize.width
             // The bounds are widened by twice the dimension resource, which getDimension returns
             // in pixels and toInt truncates.
             val baseRotation = (activity.resources.getDimension(R.dimen.amu_liveness_circle_offset) * 2).toInt()
             val minDim = TextOverlayManager.minSize + baseRotation
+            val maxDim = TextOverlayManager.maxSize + baseRotation
+            // Without a ratio only the width is checked against the upper bound and height only
+            // against the lower bound. With a ratio the height may be the side that follows the
+            // gesture, so it has to respect the upper bound too.
+            val heightFits = aspectRatio == null || height <= maxDim
             // Resize only while the new size stays within the overlay's allowed range
-            if (width <= TextOverlayManager.maxSize + baseRotation && minDim <= width && height >= minDim && !flag) {
-                // Only the width is checked against the upper bound; height is checked only
-                // against the lower bound.
+            if (width <= maxDim && heightFits && minDim <= width && height >= minDim && !flag) {
                 view.layoutParams.height = height
                 view.layoutParams.width = width
                 // The pivot is moved to the new centre so later rotation turns the view about its
@@ -144,6 +162,36 @@
             ItemHost.overlayBinding?.let { (it.owner as TextOverlayManager).onResizeListener?.onDragEnd(view) }
             view.requestLayout()
             ItemHost.overlayBinding?.let { (it.owner as TextOverlayManager).onResizeListener?.onDragStart(view) }
+        }
+
+        /**
+         * Returns the view's measured width divided by its measured height, or null when there is
+         * no view or it has no measured size yet.
+         *
+         * Call this once when a gesture starts and pass the result to every [applyViewTransform]
+         * of that gesture. Reading it again after each step would let rounding errors add up.
+         */
+        fun measureAspectRatio(view: View?): Float? {
+            if (view == null || view.measuredWidth <= 0 || view.measuredHeight <= 0) return null
+            return view.measuredWidth.toFloat() / view.measuredHeight
+        }
+
+        /**
+         * Adds [delta] to the longer side and derives the other one from [ratio], which is width
+         * divided by height. The result is not checked against the overlay's size limits.
+         */
+        private fun resizeToRatio(width: Int, height: Int, delta: Int, ratio: Float): Size {
+            // Also rejects NaN, for which every comparison is false.
+            require(ratio > 0.0f) { "Aspect ratio must be positive: $ratio" }
+            return if (ratio >= 1.0f) {
+                // Example: 300×200 at 1.5 with a delta of 12 gives 312×208.
+                val newWidth = width + delta
+                Size(newWidth, (newWidth / ratio).roundToInt())
+            } else {
+                // Example: 100×200 at 0.5 with a delta of 12 gives 106×212.
+                val newHeight = height + delta
+                Size((newHeight * ratio).roundToInt(), newHeight)
+            }
         }
 
         fun createPrintConfig(
